On the quantity screen, the only way to change an amount from a hardware keyboard is to retype it, even to go from 3 to 4. Let Up and Down change the quantity by 1, Page Up and Page Down by 10, and Shift with Up or Down by 0.1, while the quantity box has focus. A step must never reach zero or below, and a value the box does not accept must leave the old one in place. The result should be selected so typing replaces it. These keys then stop moving the cursor or focus from that box; Ctrl and Alt combinations stay as they are.

The screen opens with the quantity box focused and its text selected, which suits an operator who wants to type a completely new number. It does nothing for the more common small correction. To go from 3 to 4 the operator has to read the old number, work out the new one and type it, and a slip while typing goes straight into the cart.

The place to act is dispatchKeyEvent. Today it offers each event to keyEventHandler and then always returns super.dispatchKeyEvent(event), so an arrow key gets only the platform's default treatment. In a text box that is probably a cursor move or a jump of focus, neither of which is of much use with a short number that is already fully selected.

I keep keyEventHandler.handle(event) first, so that handler still receives every event it receives now. Only after it do I ask whether the event is a step key, and if it is, I return true instead of passing it on. The existing comment says the event is still passed to super, which is no longer true for these keys, so the comment has to change as well. The new check sits inside the null test on keyEventHandler, because that handler is created while the screen's data is being set up, and before then there is nothing to step.

An alternative is a key listener on etGoodQty itself. I prefer the activity's dispatch, because a view normally holds a single key listener and the on-screen keyboard or the styling helpers may already use it; replacing it could break Enter. Dispatch also gives a plain ordering, with the existing handler first and stepping second. Plus and minus buttons would need layout work, and they help touch users more than the keyboard users this is for.

The stepping applies only while etGoodQty has focus. If focus is on some other view, the arrows keep their default meaning. I also leave the event alone when Ctrl or Alt is held, since those combinations may belong to something else. The cost is that Up and Down no longer move the cursor or leave the box. I accept that, because Left, Right and Tab are not touched.

There are three step sizes: 1 for Up and Down, 10 for Page Up and Page Down, and 0.1 for Up and Down with Shift. The last one is for goods sold by weight. The arithmetic uses BigDecimal, because with doubles repeated steps of 0.1 would sooner or later put a long binary tail into the box, and the text in the box is exactly what gets sent.

The lower bound follows from submitQty, which compares the entry with "0" and, when they are equal, answers with the tip_enter_correct_quantity text. Stepping into a value that confirm then refuses would be silly, so a step whose result is zero or negative leaves the text alone. I considered stopping at 1 instead, but that would turn 0.5 into 1 on a Down press, which is an increase. Leaving the number as it stands is easier to predict.

Take "3" and press Up. Under the present lines the event goes to super and the box still holds 3. Under the new ones 3 plus 1 gives "4", it is written to the box and selected, and confirm sends "4". Take "7" and press Page Down: the sum is -3, so the box keeps "7". With "9.9" and Shift with Up, the sum is 10.0, and after trailing zeros are stripped and the number is printed in plain form the box shows "10" rather than "10.0" or "1E+1".

An empty box counts as zero, so Up gives "1" and Down does nothing. Text that is not empty but cannot be read as a number, such as a lone ".", is left exactly as it is. Treating it as zero would be shorter, but it would throw away something the operator typed, or something shown in a form I did not foresee.

The subtle part is the text watcher. It is attached to etGoodQty during setup, and it passes the box through qtyFormatter.format, so whatever I write may be reshaped at once. I have not settled which values the formatter takes for each kind of good; some goods probably allow no decimals, and there may be a length limit. If a limit cut 100000 down to 10000, pressing Up on 99999 would make the quantity much smaller, which is worse than having no step at all.

So after writing the stepped value I read the box back and compare it numerically with what I wanted. A numeric comparison matters here, because "4" and "4.00" are the same quantity and must both pass. If the values differ, I put the earlier text back. That also settles the 0.1 step on whole-unit goods: the key has no lasting effect, and this screen does not need its own copy of the formatter's rules. The earlier text goes through the same watcher when it is restored, so its decimals may be tidied, but the operator does not end up with a different step than the one asked for.

Selecting the text after every step key matches how the screen opens, and a digit typed next replaces the number instead of being added to it. Holding a key works through repeated down events, each of them one step. The up event is consumed as well, so the views do not receive a release for a press they never saw.

submitQty reads the box in three places, for the zero check, for updateRequest.code and for presenter.updateItem. Stepping needs the same text, so I put that read in one small method and use it everywhere, which keeps the number being stepped and the number being sent the same by construction. What is sent does not change in form. The cart screen opens this one through launch with a context and the selected item, and that signature stays as it is; submitQty also remains public because the keyboard listener calls it.

The key mapping and the arithmetic go into static methods without any view, so a plain unit test can reach them. Tests should pin "3" up to "4", "1" down staying "1", "7" with minus ten staying "7", "0.5" down staying "0.5", "9.9" plus 0.1 giving "10", an empty text up to "1", and "." unchanged. A test on the screen itself should check that a step the formatter reshapes to another value ends with the old quantity, that Ctrl with Up is passed on, and that the existing handler still sees the step keys.

@@ -5,6 +5,9 @@
  * runs submitQty, which checks the entered quantity and sends it through the presenter; the answer
  * arrives in showCreditsUpdateItem. Code "0" posts a cart refresh event chosen by sourceType and
  * closes the screen, while code "8" opens authorization and submits again on success.
+ * While the edit box has focus, Up and Down change the quantity by 1, Page Up and Page Down by 10,
+ * and Shift with Up or Down by 0.1. A step that would reach zero or below, or that the edit box
+ * does not accept, leaves the quantity as it was.
  */
 package com.garsavel.kpos.ui;
 
@@ -38,6 +41,7 @@
 import com.garsavel.kpos.v2.view.LrTextView;
 import com.garsavel.kpos.v2.view.TkTextView;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import cardui.BaseNfcActivity;
@@ -55,6 +59,19 @@
 public class UpdateGoodQtyActivity extends BaseNfcActivity<UpdateItemPresenter, UpdateItemModel> implements CreditsExchangeView {
 
     public static final int DEFAULT_CODE7 = 0;
+
+    /**
+     * 上下键的步进值
+     */
+    private static final BigDecimal QTY_STEP = BigDecimal.ONE;
+    /**
+     * 翻页键的步进值
+     */
+    private static final BigDecimal QTY_STEP_LARGE = BigDecimal.TEN;
+    /**
+     * Shift + 上下键的步进值，用于称重商品. Built from text so that repeated steps stay exact.
+     */
+    private static final BigDecimal QTY_STEP_SMALL = new BigDecimal("0.1");
 
     @BindView(R.id.tv_good_name)
     TextView tvGoodName;
@@ -95,6 +112,65 @@
         intent.putExtra("shopCartGoodBean", shopCartGoodBean);
         intent.putExtra("type", 0);
         sourceContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the signed amount a key adds to the quantity, or null when the key is not a step key.
+     * Shift only matters for Up and Down, where it selects the small step.
+     */
+    static BigDecimal getQtyStep(int keyCode, boolean shiftPressed) {
+        BigDecimal arrowStep = shiftPressed ? QTY_STEP_SMALL : QTY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowStep;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowStep.negate();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return QTY_STEP_LARGE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return QTY_STEP_LARGE.negate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds step to qty and returns the new text without trailing zeros. An empty qty counts as
+     * zero. The given text comes back unchanged when it is not a number, or when the result would
+     * be zero or below, since submitQty refuses a zero quantity.
+     */
+    static String stepQty(String qty, BigDecimal step) {
+        BigDecimal current = qty.isEmpty() ? BigDecimal.ZERO : parseQty(qty);
+        if (current == null) {
+            return qty;
+        }
+        BigDecimal next = current.add(step);
+        if (next.signum() <= 0) {
+            return qty;
+        }
+        // toPlainString is needed because stripping turns 10.0 into 1E+1.
+        return next.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares by value, so "4" and "4.00" are the same quantity. Text that is not a number is
+     * never the same as anything.
+     */
+    static boolean isSameQty(String first, String second) {
+        BigDecimal firstQty = parseQty(first);
+        BigDecimal secondQty = parseQty(second);
+        return firstQty != null && secondQty != null && firstQty.compareTo(secondQty) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        try {
+            return new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,8 +205,8 @@
         etGoodQty.addTextChangedListener(new UpdateGoodQtyTextWatcher(this));
         hkvKeyboard.bindEditTextArray(new UpdateGoodQtyListener(this), etGoodQty);
         hkvKeyboard.switchPanel(2);
-        // With focus and the text fully selected, the first key typed replaces the preset quantity
-        // instead of appending to it.
+        // With focus and the text fully selected, the first digit typed replaces the preset
+        // quantity instead of appending to it. Focus also makes the step keys work from the start.
         etGoodQty.requestFocus();
         etGoodQty.selectAll();
         // One flag decides both things: when set, the K-key row is hidden and the hover keyboard
@@ -149,11 +225,54 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (keyEventHandler != null) {
-            // The handler only observes the event, which is still passed to super, so normal key
-            // handling also runs.
+            // The handler only observes the event. Step keys are consumed after it; every other
+            // event is still passed to super, so normal key handling also runs.
             keyEventHandler.handle(event);
+            if (handleQtyStepKey(event)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 处理数量步进键
+     *
+     * @return true when the event belongs to a step key and must not be dispatched further
+     */
+    private boolean handleQtyStepKey(KeyEvent event) {
+        // Elsewhere the arrows keep their normal meaning, as do combinations with Ctrl or Alt.
+        if (!etGoodQty.hasFocus() || event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        BigDecimal step = getQtyStep(event.getKeyCode(), event.isShiftPressed());
+        if (step == null) {
+            return false;
+        }
+        // A held key sends repeated down events, each of which is one step. The up event is only
+        // consumed, so no view sees a release without its press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            applyQtyStep(step);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stepped quantity into the edit box and selects it, so that a digit typed next
+     * replaces it.
+     */
+    private void applyQtyStep(BigDecimal step) {
+        String oldQty = getEnteredQty();
+        String newQty = stepQty(oldQty, step);
+        if (!newQty.equals(oldQty)) {
+            etGoodQty.setText(newQty);
+            // The text watcher may reshape the text, for example by cutting digits. If that gives
+            // another quantity than the step asked for, the old one is put back.
+            if (!isSameQty(newQty, getEnteredQty())) {
+                etGoodQty.setText(oldQty);
+            }
+        }
+        etGoodQty.selectAll();
     }
 
     @Override
@@ -206,7 +325,7 @@
     public void submitQty() {
         String tip = null;
         // A quantity equal to zero shows the correct-quantity tip and sends nothing.
-        if (NumberUtils.compare(etGoodQty.getText().toString(), "0") == 0) {
+        if (NumberUtils.compare(getEnteredQty(), "0") == 0) {
             tip = AppUtils.getStringRes(R.string.tip_enter_correct_quantity);
         } else {
             // A non-empty control_msg blocks every non-zero submission and is itself shown as the
@@ -217,12 +336,12 @@
                     // and the typed quantity carried in its code field.
                     updateRequest = new ReqUpdateItemBean();
                     updateRequest.operate = "1";
-                    updateRequest.code = etGoodQty.getText().toString();
+                    updateRequest.code = getEnteredQty();
                     presenter.saveItem(updateRequest);
                 } else {    //直接提交
                     // Other sources send the quantity directly, with operate "1" and an empty
                     // third argument.
-                    presenter.updateItem("1", etGoodQty.getText().toString(), "");
+                    presenter.updateItem("1", getEnteredQty(), "");
                 }
                 // Returning here skips showErrorTip, which runs only when tip was set.
                 return;
@@ -231,6 +350,14 @@
             }
         }
         showErrorTip(tip);
+    }
+
+    /**
+     * 当前输入的数量. Both the step keys and submitQty read the quantity here, so the number
+     * stepped is the number sent.
+     */
+    private String getEnteredQty() {
+        return etGoodQty.getText().toString();
     }
 
     @OnClick({R.id.tk_tv_cancel, R.id.tk_tv_confirm})
